The tests for the main screen only ever switch to tabs 3 and 4, so a broken page or a stale highlight on the other tabs would go unnoticed. Cover all five tabs, including returning to the first one and pressing a tab that is already selected. At each step the right page should be showing, and exactly one tab should look selected.

The header sums up what is covered today: the first test checks the five labels and the gold colour of the selected tab, then switches to tabs 3 and 4, and the second test deals with the back press. Nothing presses tabs 1 and 2, and nothing goes back to tab 0 once it has been left. A wrong page index behind one of the middle tabs, or a highlight that is not cleared on the way back, would leave both tests green.

I want one test that makes a full round of the tab bar. It starts by checking tab 0 before any press, then presses 1, 2, 3, 4 and 0 in turn, idling the main looper after each press so that posted work has run before anything is read. Ending on 0 makes the last step a jump across the whole bar, which is where a selection that only tidies up its neighbour would show itself. One more press on tab 0 then pins down that choosing the selected tab again changes nothing.

The check itself goes into a helper, because it has to be identical at every stop. It compares the pager's current item with the expected index, then collects the indices of the tabs drawn in gold and of those drawn in the unselected brown. Comparing lists of indices instead of raw colour integers keeps a failure readable. Take a press on tab 2: under the present tests that press never happens, while the new one expects page 2, gold at [2] and brown at [0, 1, 3, 4]. If tab 3 stayed gold after a press on tab 4, the gold list would be [3, 4] against an expected [4], and the message names the tab that was meant to be selected.

Both colours need checking. Looking at gold alone would let a tab through that has fallen into some third colour, and looking only at the selected tab would miss two highlights at once. The order of visits, like the helper's full set of tab indices, is written out as a fixed list, not derived from the number of tabs, so a missing tab makes the test fail on the brown list of the opening check instead of quietly shortening the round.

I keep this apart from the first test, since that one also prints and saves a screenshot, and a failure there should not hide a tab problem. The new test comes after the back press test, so the header's description of the first and second tests still holds, and the header gains a sentence about the third. One thing still has to be checked by running it: I assume that pages 1 and 2 open under Robolectric without extra setup, which is probably so but has not been exercised by these tests.

@@ -3,6 +3,7 @@
  * bitmap. The first test prints the first page's visible texts, writes a screenshot, checks the
  * five tab labels and the gold colour of the selected tab, and then switches to tabs 3 and 4. The
  * second test checks that a back press only exits when it follows a warning within the interval.
+ * The third test visits all five tabs and checks that only the selected one is gold each time.
  */
 package com.lanrania.module_host
 
@@ -86,4 +87,34 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun everyTabOpensItsPageAndIsTheOnlyOneHighlighted() {
+        ShadowLooper.idleMainLooper()
+        assertOnlySelected(0)
+        // Ends on the first tab, so the last step jumps back across the whole bar.
+        for (index in listOf(1, 2, 3, 4, 0)) {
+            tabs()[index].performClick()
+            ShadowLooper.idleMainLooper()
+            assertOnlySelected(index)
+        }
+        // Pressing the tab that is already selected changes nothing.
+        tabs()[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnlySelected(0)
+    }
+
+    /** Checks that page [index] is current, its tab is gold and every other tab is brown. */
+    private fun assertOnlySelected(index: Int) {
+        assertEquals(index, activity.binding.viewPager.currentItem)
+        assertEquals("gold tabs with tab $index selected", listOf(index), tabsColoured("#E5C899"))
+        assertEquals("brown tabs with tab $index selected", listOf(0, 1, 2, 3, 4) - index, tabsColoured("#6E5B46"))
+    }
+
+    /** Indices of the tabs whose name is drawn in [color]; indices keep a failure message readable. */
+    private fun tabsColoured(color: String): List<Int> {
+        val expected = Color.parseColor(color)
+        val current = tabs().map { tabName(it).currentTextColor }
+        return current.indices.filter { current[it] == expected }
+    }
 }
